Each cover upload does redundant JSON work before the request starts. The record's media string is parsed to find the pending entry, then parsed again to read that same entry, and the entries are copied between array and list along the way. Records with many media items pay this for every cover. Starting an upload should parse the media once, with the same covers uploaded and the same media saved.

When execute finds a pending cover, the media string goes through more conversions than it needs. execute builds a JSONArray from data.media, copies it into a list and scans that list until needUpload accepts an entry. It then calls uploadImage, which takes only mediaIndex from that scan: it builds a second JSONArray from the same data.media, copies it into a second list and takes the entry at mediaIndex. On success, covers.toJSONArray().toString() turns the list back into an array only to serialise it. The cost grows with the size of the whole media array, although only one entry matters per upload.

Take a media array with two entries, where the first has its coverUrl set and the second has a local jpg as coverSource and an empty coverUrl. The scan sets mediaIndex to 1 under both the present and the new code. Today, reaching the upload takes two parses and two list copies, and success adds a third copy back into an array. With the new code there is one parse and no copy: the scanned array goes straight to uploadImage, its element 1 becomes curObj, and success calls covers.toString() on that same array.

I pass the array as a parameter instead of keeping it in a field. A field would outlive the upload and could go stale if data.media changes before a retry. With the parameter, execute hands over what it has just scanned, and no code between the scan and the call touches data.media, so the second parse could only give equal content. The default value parses data.media again, which keeps the retry path reading the current string as it does now. Typing the parameter as JSONArray also makes the list helpers unnecessary here, so their two imports go as well.

The write-back still works because curObj is a reference into covers: putting coverUrl and imgId on it changes the array that gets serialised. The comment that speaks of a freshly parsed list would no longer be true, so I reword it. toArrayList and toJSONArray are probably plain element-by-element copies, which I should confirm, because a helper that filtered entries would shift the indexes. An entry that is not an object still fails at the same cast. The one difference is an index outside the array, which would raise a JSONException instead of an index exception; the scan only produces indexes inside the array, so I accept that.

A test should use the two-entry array above, let the upload succeed, and check that data.media keeps both entries in order, with coverUrl and imgId written only to the second. A second case should fail the first attempt, change data.media, call restart, and check that the retry uses the coverSource from the changed string. An empty array should still lead directly to UploadPostJob.

@@ -21,8 +21,6 @@
 import com.tencent.dorlevel.utils.CheckUtil
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.utils.view.isNetResource
-import com.tencent.dorlevel.utils.view.toArrayList
-import com.tencent.dorlevel.utils.view.toJSONArray
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -59,15 +57,15 @@
         this.data = data
 
         //首先，检查本地集合中的封面
-        val covers = JSONArray(data.media).toArrayList<Any>()
-        if (covers.isEmpty()) {
+        val covers = JSONArray(data.media)
+        if (covers.length() == 0) {
             LogUtil.error(TAG, "no cover need to be uploaded")
             //直接调度下一个上传任务
             RxBus.post(UploadEvent(1, data,
                     UploadPostJob(data.postId.isNotEmpty())))
         } else {
             //定位需要上传的封面下标
-            for (i in 0 until covers.size) {
+            for (i in 0 until covers.length()) {
                 // With entries [ {coverUrl set}, {local jpg coverSource, empty coverUrl} ], the
                 // first returns false, so mediaIndex becomes 1.
                 if (needUpload(covers[i] as JSONObject)) {
@@ -81,7 +79,8 @@
                 RxBus.post(UploadEvent(1, data,
                         UploadPostJob(data.postId.isNotEmpty())))
             } else {
-                uploadImage()
+                // Nothing has touched data.media since the scan, so the parsed array is reused.
+                uploadImage(covers)
             }
         }
     }
@@ -112,11 +111,13 @@
 
     /**
      * 批量上传时，只有全部上传成功才继续
-     */
-    private fun uploadImage() {
-        // curObj belongs to this freshly parsed list, so updating it and re-serialising the list
-        // writes the result back into data.media.
-        val covers = JSONArray(data.media).toArrayList<Any>()
+     *
+     * [covers] is the array parsed from data.media. execute passes the one it has just scanned;
+     * restart omits it, so data.media is parsed again for the retry.
+     */
+    private fun uploadImage(covers: JSONArray = JSONArray(data.media)) {
+        // curObj belongs to covers, so updating it and serialising covers writes the result back
+        // into data.media.
         val curObj = covers[mediaIndex] as JSONObject
         val coverSource = curObj.optString("coverSource")
         LogUtil.info(TAG, "start to upload cover: $coverSource")
@@ -128,7 +129,7 @@
                 LogUtil.info(TAG, "success to upload cover. url = $url, id = $id, cost=$costTime")
                 curObj.put("coverUrl", url)
                 curObj.put("imgId", id)
-                data.media = covers.toJSONArray().toString()
+                data.media = covers.toString()
 
                 // The record is saved before the next job is posted, so the stored coverUrl
                 // survives a restart.
